The Wi-Fi list shows networks in whatever order the scan returns them. The network the phone is connected to can end up anywhere in the list, and strong and weak networks are mixed together, so users have to scroll to find their own network or a usable one. The list should always show the connected network first and the others from strongest to weakest signal. It should also be possible to refresh the list on an existing screen when a new scan or connection change arrives, without building a new list from scratch. That refresh should keep the same ordering.

Right now the adapter copies the caller's list into its own `list` in the constructor with a plain `addAll(wifiList)`, and `connectedSSID` is a final field set once. Nothing reorders the entries, so the rows appear exactly in the order the caller hands over. From the home fragment I know the caller passes the scan result straight in (`WifiAdapter(mActivity,it,connectedSsid)`), so the order users see is whatever order the scan produced. The connected network gets a distinct icon set, a blue outlined state button and blue name text in `onBindViewHolder`. It is therefore easy to recognise, but only once you find it.

The need has two parts. The first is ordering: the connected row should be pinned to the top and the rest sorted by `level`, strongest first. `onBindViewHolder` already treats higher `level` as better: it picks the 4-bar icon at `>= -50`, 3 bars at `>= -70`, 2 bars at `>= -80` and 1 bar otherwise. So sorting by `level` descending lines the rows up with the bar icons going from full to weak. The second part is refreshing. With a final `connectedSSID` and the list filled only in the constructor, the only way to show a new scan is to build a whole new adapter. Any refresh path also has to sort, or the ordering guarantee holds only on first display.

I put the ordering inside the adapter rather than asking callers to pre-sort. The "is this the connected network" decision already lives here in the bind condition. Sorting elsewhere would mean duplicating that rule, including its special case that an empty `connectedSSID` never counts as connected. So I pull that condition into a small static helper, `isConnected(network, connectedSSID)`. It returns true only when `connectedSSID` is non-empty and `TextUtils.equals` matches it against the network's `ssid`. The bind code and the comparator then use the same test. The current bind condition checks `TextUtils.equals(...) && !TextUtils.isEmpty(...)`. The helper checks the same two things in the reverse order. That gives the same result for every input, including a null `connectedSSID`: `TextUtils.isEmpty(null)` is true, so the helper returns false, just as the old expression did.

For the sort itself, a static `sortNetworks(wifiList, connectedSSID)` copies the incoming list into a new `ArrayList` and sorts it with `Collections.sort` and an anonymous `Comparator<WifiNetwork>`. The comparator first separates connected from not connected, returning -1 when only the left one is connected and 1 when only the right one is. After that it compares `Integer.compare(b.level, a.level)`, so higher levels come first. I use `Collections.sort` rather than `List.sort` because it works on every Android API level the project might target, and the file already sticks to plain `java.util`. `Collections.sort` is stable, so networks with equal `level` keep the order the scan gave them, and the result does not shuffle between equal entries.

The copy matters. The constructor already copied into the adapter's own `list`, so the caller's list was never touched. Sorting a fresh copy keeps that true: the home fragment's list keeps its scan order and only the adapter's view of it changes. Nothing in the caller can be surprised by its own list moving under it.

For refreshing, `connectedSSID` stops being final, and a public `updateNetworks(wifiList, connectedSSID)` stores the new SSID, clears `list`, adds the sorted copy and calls `notifyDataSetChanged()`. I considered a finer-grained diff with item-level notifications. But `WifiNetwork` offers no identity I can rely on from these lines, and the connected row can jump from any position to the top. A full refresh is the honest choice for a list of a few dozen networks. Callers that build a new adapter each time, like the home fragment does today, keep working exactly as before, because the constructor signature does not change.

The constructor now assigns `connectedSSID` first and then fills `list` through `sortNetworks`, so the first display and later refreshes share one code path for ordering. I keep the assignment order explicit because the sort depends on the SSID being known.

Edge cases: when `connectedSSID` is empty or null, nothing is pinned and the list is purely sorted by signal. When several scan entries share the connected SSID (for example several access points of one network), all of them count as connected under the existing bind rule, so all of them move to the top. Among themselves they are ordered by `level`, which shows the strongest access point first. When the connected SSID does not appear in the scan at all, no row is pinned and the result is again a plain signal sort. An empty input list gives an empty adapter, as before. A null input list still fails when copied, just as `addAll(null)` did before, so I keep that behaviour rather than quietly changing it.

Click handling does not change. Each row's listener captures the `WifiNetwork` bound to it and calls `onStateClick` with the connected flag computed for that row. After sorting, the flag and the network still travel together, so the connected row still opens the security check flow and other rows still open the connection popup.

Take an example: the scan returns A at -75, B at -45 and C at -60, and the connected SSID is "B". Today the rows appear as A, B, C, with B in blue in the middle. With the new ordering they appear as B, C, A: B is pinned, then C (-60) before A (-75). If the connected SSID is empty instead, today's order is still A, B, C, while the new order is B, C, A purely by signal. Now suppose a later refresh reports that the phone connected to A, and the levels are unchanged. The list becomes A, B, C: A is pinned even though it is the weakest, and B (-45) comes before C (-60).

A test should pin down the comparator's two-level rule: connected entries always come before unconnected ones whatever their levels, and within each group the higher level comes first. It should also check that equal levels keep their input order, and that an empty or null connected SSID pins nothing. It should also check that the caller's list is left in its original order, and that calling `updateNetworks` with a different SSID moves the newly connected network to position zero.

The caller-visible change is the row order and the new refresh method. Colours, texts, icons and click behaviour stay the same.

@@ -17,6 +17,8 @@
 import com.github.ss.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import codec.StringDecoder;
@@ -31,12 +33,23 @@
 public class WifiAdapter extends RecyclerView.Adapter<WifiAdapter.ViewHolder> {
     private final Activity activity;
     private final List<WifiNetwork> list = new ArrayList<>();
-    private final String connectedSSID;
+    private String connectedSSID;
 
     public WifiAdapter(Activity activity, List<WifiNetwork> wifiList, String connectedSSID) {
         this.activity = activity;
-        this.list.addAll(wifiList);
         this.connectedSSID = connectedSSID;
+        this.list.addAll(sortNetworks(wifiList, connectedSSID));
+    }
+
+    /**
+     * Replaces the shown networks. The connected network is kept first and
+     * the remaining ones are ordered from strongest to weakest signal.
+     */
+    public void updateNetworks(List<WifiNetwork> wifiList, String connectedSSID) {
+        this.connectedSSID = connectedSSID;
+        this.list.clear();
+        this.list.addAll(sortNetworks(wifiList, connectedSSID));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +61,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WifiNetwork scanResult = list.get(position);
         holder.name.setText(scanResult.ssid);
-        if (TextUtils.equals(connectedSSID, scanResult.ssid) && !TextUtils.isEmpty(connectedSSID)) {
+        if (isConnected(scanResult, connectedSSID)) {
             if (scanResult.level >= -50) {
                 holder.image.setImageResource(R.mipmap.ic_connect_4);
             } else if (scanResult.level >= -70) {
@@ -105,6 +118,30 @@
         }
     }
 
+    /**
+     * Returns a sorted copy of the given networks: connected entries first,
+     * then by signal level descending. Equal levels keep their scan order.
+     */
+    private static List<WifiNetwork> sortNetworks(List<WifiNetwork> wifiList, String connectedSSID) {
+        List<WifiNetwork> sorted = new ArrayList<>(wifiList);
+        Collections.sort(sorted, new Comparator<WifiNetwork>() {
+            @Override
+            public int compare(WifiNetwork a, WifiNetwork b) {
+                boolean aConnected = isConnected(a, connectedSSID);
+                boolean bConnected = isConnected(b, connectedSSID);
+                if (aConnected != bConnected) {
+                    return aConnected ? -1 : 1;
+                }
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        return sorted;
+    }
+
+    private static boolean isConnected(WifiNetwork network, String connectedSSID) {
+        return !TextUtils.isEmpty(connectedSSID) && TextUtils.equals(connectedSSID, network.ssid);
+    }
+
 
     @NonNull
     @Override
